assertSeen is meant to fail unless a user would actually see the view, but it only checks that the view is shown and that its own width and height exceed a pixel. A view laid out below the bottom of the 1080x1920 screen, scrolled out of a scrolling parent, or cut away by a parent that clips it still passes. Screen tests can then claim a button is visible when it is not. The check should count only the part of the view that lies on that screen, and the failure should say how much of it does.

The helper lays out the root of the view's window by measuring it with EXACTLY specs of 1080 by 1920 and then calling layout(0, 0, 1080, 1920). It then asserts that view.isShown() is true and that view.getWidth() and view.getHeight() are both greater than 1. Its doc comment promises more than that: it fails "unless a user sees the view". Only visibility and the view's own size are checked. Where the view sits is never looked at.

That is the weakness. getWidth and getHeight describe the box the view was given, not the part of that box that ends up on the glass. isShown only walks the visibility flags up to the window. So a view that a vertical LinearLayout pushes past the bottom edge, a row below the fold of a ScrollView, or a child squeezed outside a parent that clips its children all have a healthy width and height and are shown. The assertion passes for every one of them. For a helper whose only job is to stand in for a user's eyes, that false pass is the bug.

Take a concrete case. Inside the 1920-high root, a view of 1080 by 150 sits at top 2000 in a plain vertical layout. Today the check sees isShown true, width 1080 and height 150, so it passes. What I want is the part of the box that lies on the screen. That box runs from 0,2000 to 1080,2150. Cut against the root's 0,0 to 1080,1920 it is empty, so the assertion fails. Move the same view to top 1850 and the cut leaves 1850 to 1920, which is 70 pixels high. That is more than a pixel, so the check passes, as it should for a view that is partly on screen.

The fix is to work out that on-screen part and apply the existing "more than a pixel each way" rule to it instead of to the raw size. I start from a Rect of 0, 0, getWidth, getHeight in the view's own pixels. Then I walk up getParent while the parent is a ViewGroup. At each step I move the box into the parent's pixels. That means adding the child's getLeft and getTop plus its rounded translation, since that is where it is drawn, and subtracting the parent's getScrollX and getScrollY. The scroll term handles the ScrollView and list cases: a row at top 2500 in a ScrollView 1800 high that has not scrolled lands at 2500 in the ScrollView's pixels, outside its bounds, and is cut away.

After moving the box, a parent that clips its children hides anything outside its own 0, 0, getWidth, getHeight. So I intersect with that. If Rect.intersect reports no overlap, it leaves the rect untouched and returns false. I therefore return a fresh empty Rect at that point rather than trusting the old value. Parents with getClipChildren false are skipped, because Android still draws overflowing children there. Their own ancestors, and finally the screen, still get to clip.

The walk stops at the window's root. For an activity that is the decor view, whose parent is the view root and not a ViewGroup. For a dialog it is the dialog's own root. The helper has just laid that root out at 0,0. So I add its left, top and translation, which is nothing after that layout unless it is translated, and intersect with the screen rectangle. The screen step is not redundant even when the root clips. When the view passed in is itself the root, the loop never runs, and the screen edge is the only cut.

I considered View.getGlobalVisibleRect, which the platform offers for the same question. It asks the view root for its size, and under Robolectric that size comes from the emulated display, not from the 1080 by 1920 layout this helper forces. The answer would then mix two screen sizes. A short walk over positions, scrolls and clip flags that the helper itself just set up stays consistent with the measure and layout calls above it.

The two numbers now matter in three spots: the measure specs, the layout call and the screen cut. So I name them once as private constants and use them everywhere. That way the cut can never disagree with the layout. Their values stay 1080 and 1920, so the measure and layout calls do exactly what they do today.

The walk stays deliberately modest. Scale and rotation are ignored. Only translation is added, rounded to whole pixels. Padding with clipToPadding is ignored too. Alpha is left alone, since the task is about where the view lies, not how opaque it is. The conditions that exist today stay: isShown must still hold, and the threshold stays strictly greater than 1 on both sides.

The failure message keeps its opening of the view followed by "is not seen". It then adds the on-screen part the check found, so a failing test shows whether the view was off the edge (an empty Rect) or just a sliver. Nothing reads that message, so lengthening it is safe. The doc comment changes to say that the pixel rule now applies to the part that lies on the screen inside every clipping parent. The comment above the measure call stays true.

For callers nothing changes in shape. assertSeen still takes a View and returns nothing. The home screen's head right view and the product detail dialog's dismiss button are asserted as seen elsewhere in the suite. Those are presumably on screen, and if so they keep passing. If either turns out to be off screen, that is exactly the kind of failure the helper should have been reporting. The new code needs Rect, ViewGroup and ViewParent, so those three imports join the existing android ones in order.

A test of the helper itself should pin down a few things. A view laid out entirely past the bottom edge fails. A view straddling the edge with more than a pixel inside passes. A ScrollView child below its viewport fails until the ScrollView is scrolled so the child comes into the viewport. A view overflowing a parent with clipChildren set to false is judged by the next clipping ancestor or the screen, not by that parent.

@@ -6,8 +6,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
@@ -24,6 +27,10 @@
 public final class Shop {
     private Shop() {
     }
+
+    /** The screen that assertSeen lays windows out on, and that cuts what a user sees. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /** Starts the server stand-in on a free port and points the app at it. */
     public static ShopServer start() throws Exception {
@@ -108,16 +115,18 @@
 
     /**
      * Lays out the window that holds the view as a 1080x1920 screen does, then fails unless a user sees the view:
-     * shown, and more than a pixel each way.
+     * shown, and more than a pixel each way of it lies on the screen, inside every parent that clips it.
      */
     public static void assertSeen(View view) {
         // Measures the whole window at exactly 1080x1920 so width and height reflect a real
         // screen.
         View root = view.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        assertTrue(view + " is not seen", view.isShown() && view.getWidth() > 1 && view.getHeight() > 1);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Rect seen = seenPart(view);
+        assertTrue(view + " is not seen; its part on the screen is " + seen,
+                view.isShown() && seen.width() > 1 && seen.height() > 1);
     }
 
     /** Launches the activity that this one started last, as Android would. */
@@ -130,4 +139,35 @@
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /**
+     * The part of the view that the screen shows, in screen pixels, once its window is laid out from
+     * the screen's top left corner; empty when no part is shown.
+     */
+    private static Rect seenPart(View view) {
+        Rect part = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            // Moves the box into the parent's pixels: where the child was laid out, shifted as it
+            // is drawn, less how far the parent has scrolled.
+            part.offset(child.getLeft() + Math.round(child.getTranslationX()) - group.getScrollX(),
+                    child.getTop() + Math.round(child.getTranslationY()) - group.getScrollY());
+            // A parent that clips its children hides whatever lies outside its own bounds.
+            if (group.getClipChildren() && !part.intersect(0, 0, group.getWidth(), group.getHeight())) {
+                return new Rect();
+            }
+            child = group;
+            parent = group.getParent();
+        }
+        // The window's root was laid out at the screen's top left corner, so only the screen's
+        // edges are left to cut the box.
+        part.offset(child.getLeft() + Math.round(child.getTranslationX()),
+                child.getTop() + Math.round(child.getTranslationY()));
+        if (!part.intersect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)) {
+            return new Rect();
+        }
+        return part;
+    }
 }
